Changing the avatar means sending an image file, but the only avatar call is a URL-encoded form POST. Whatever the image is, it has to be squeezed into the text params map. That is clumsy for the caller and wasteful for binary data.

We want a way to send the avatar as a real file part in a multipart request to the same api.php endpoint, with the same reply type. The usual module and action keys should still travel with it.

Existing form-encoded callers of the avatar call must keep working exactly as they do now.

Nearly every request in this interface is declared the same way: `@FormUrlEncoded`, `@POST("api.php")`, and a `@FieldMap` of strings that carries the "m" and "a" dispatch keys plus whatever else the action needs. The interface javadoc states this as a rule: every call is a form POST whose fields are the params map. For almost every call that is right, because the inputs are short text values.

`uploadAvatar` is the exception in spirit. Its own javadoc admits the problem: it is "a plain form POST with no multipart part, so the upload is whatever the params map holds as text." An avatar is an image. The only way to get one through this method is to encode the bytes as text, probably base64, and put that string in the map.

That has real costs. URL-encoding a base64 string inflates it further, because `+`, `/` and `=` all become percent escapes. It also means holding the whole encoded image in memory as a `String`. The server cannot treat the upload as an ordinary file field, and there is no file name or content type. So the gap is that there is no way to send the image as a file.

What I want is a second avatar call, annotated `@Multipart` instead of `@FormUrlEncoded`, still posting to `api.php` and still parsed into `MyEditResponseBean`. With multipart, the text inputs become text parts and the image becomes a proper file part with its own Content-Disposition file name and Content-Type. I will call it `uploadAvatarFile`.

I considered changing `uploadAvatar` itself to multipart and rejected it. Callers already build a `Map<String, String>` for it and rely on form encoding. Switching the encoding would change what the server receives for every one of them, which I must not do. The form-encoded method stays untouched. The new method sits beside it.

I also considered overloading the name `uploadAvatar` with the multipart parameter list. Retrofit tolerates overloads, since it parses each `Method` separately. But two methods with the same name and different wire encodings invite mistakes. A distinct name makes the encoding visible at the call site.

Next, how to type the inputs. For the text parts I use `@PartMap Map<String, RequestBody>` rather than `Map<String, String>`. With a `String` value, Retrofit has to find a request-body converter. Since the bodies here are read with Gson, the client probably registers the Gson converter factory. That factory claims every type, so it would JSON-encode the string. A value `user` would be sent as `"user"` with literal quotes, and the server would not recognise its own module name. With `RequestBody` values, Retrofit uses the bodies as they are, and the caller decides the media type, typically text/plain.

For the image I use a bare `@Part MultipartBody.Part`. The alternative the annotation suggests, `@Part("avatar") RequestBody`, fixes the field name in the interface and gives no clean way to set a file name. Only the trick of smuggling `"; filename="` into the annotation string would do that. A raw `MultipartBody.Part` carries its own headers. The caller builds it with `MultipartBody.Part.createFormData(name, fileName, body)`, which sets both the field name the server expects and the file name. I am not choosing the server's field name here, so no protocol detail is invented in this interface.

Retrofit forbids a name on a `@Part` of type `MultipartBody.Part`, so the annotation stays bare. It also forbids `MultipartBody.Part` values inside a `@PartMap`, which is why the file is a separate parameter and not a map entry.

Take an example. A caller wants to send m=user, a=edit and a file face.jpg. Today, through `uploadAvatar`, the request is `application/x-www-form-urlencoded`. The body is something like `m=user&a=edit&avatar=<percent-escaped base64>`, assuming the caller has encoded the image into the map at all. With `uploadAvatarFile`, the request is `multipart/form-data` with a boundary. There is a part with `Content-Disposition: form-data; name="m"` and body `user`, another for `a` with body `edit`, and a part with the caller's field name, `filename="face.jpg"`, `Content-Type: image/jpeg` and the raw bytes. If the same map were typed as strings under a Gson converter, the `m` part body would be `"user"`, which is the failure the `RequestBody` typing avoids.

Null handling matches the rest of the file in one way and differs in another. Retrofit rejects a null key or value in a `@PartMap` just as it does in a `@FieldMap`. But for a raw `MultipartBody.Part`, a null value is skipped rather than rejected. A null avatar therefore produces a multipart request with only the text parts. The reply still arrives as `Response<MyEditResponseBean>`, with a null body on a non-2xx status, exactly as the file header describes for every call. I will note the skipped null part in the method's javadoc so nobody mistakes it for an error path.

Several comments become false or incomplete and need mending. The interface javadoc says every call is a form POST whose fields are the params map. That must now exclude `uploadAvatarFile` and say that its m and a go as multipart text parts next to a file part. The file header's sentence about Retrofit rejecting nulls in a `@FieldMap` should also cover `@PartMap`. The `uploadAvatar` javadoc stays accurate but should point to the file-sending sibling, so a reader looking for the upload finds it.

The new types need imports. `MultipartBody` and `RequestBody` come from okhttp3, which Retrofit already depends on. `Multipart`, `Part` and `PartMap` come from `retrofit2.http`, next to the annotations already imported. I place them in the existing alphabetical runs. Nothing else in the interface changes. No existing signature, path or reply type moves, so `ApiClient`'s `.create(ApiService.class)` and its `service` field keep working as before. The new method simply becomes available on the same proxy and resolves `api.php` against the same base URL.

A test should pin the wire format against a mock server. For `uploadAvatarFile`, it should check that the request's Content-Type starts with `multipart/form-data` and that each map entry arrives as a part named after its key, with the unquoted text body. It should check that the file part carries the field name and file name given to `createFormData`. It should also check that a null avatar yields a request with only the text parts. A companion assertion should confirm that `uploadAvatar` with the same string map still sends `application/x-www-form-urlencoded`, so the old path is provably unchanged. Finally, a null value in the part map should raise Retrofit's `IllegalArgumentException` before anything is sent, matching the documented `@FieldMap` behaviour.

@@ -3,7 +3,8 @@
  * Each returns an Observable of the raw Response, so with the RxJava2 adapter a non-2xx status
  * still arrives as a value with a null body, and only I/O or conversion failures come as errors.
  * Methods differ mainly in the Gson type the body is read into, and calls sharing a type differ
- * only in what the params map asks for. Retrofit rejects a null key or value in a @FieldMap.
+ * only in what the params map asks for. Retrofit rejects a null key or value in a @FieldMap or
+ * a @PartMap.
  */
 package app.net;
 
@@ -92,16 +93,23 @@
 import cn.tellanor.models.common.bean.home.MyMsgListBean;
 import cn.tellanor.models.common.bean.payhistory.PayHistoryListBean;
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The server's calls. Every call is a form POST to api.php (relative to the base URL, see
- * ApiClient) whose fields are the params map, including the "m" (module) and "a" (action) keys
- * the server dispatches on; the two calls whose callers put no m/a carry them in the path.
+ * The server's calls. Every call but uploadAvatarFile is a form POST to api.php (relative to the
+ * base URL, see ApiClient) whose fields are the params map, including the "m" (module) and "a"
+ * (action) keys the server dispatches on; the two calls whose callers put no m/a carry them in
+ * the path. uploadAvatarFile posts to the same api.php as multipart, its m, a and other inputs
+ * going as text parts beside one file part.
  * requestKcpProxy is sent to a game server's KCP proxy, not to the app server.
  */
 public interface ApiService {
@@ -917,11 +925,23 @@
 
     /**
      * A plain form POST with no multipart part, so the upload is whatever the params map holds as
-     * text.
+     * text; uploadAvatarFile sends the image itself as a file part.
      */
     @FormUrlEncoded
     @POST("api.php")
     Observable<Response<MyEditResponseBean>> uploadAvatar(@FieldMap Map<String, String> params);
+
+    /**
+     * The multipart counterpart of uploadAvatar, for sending the image as a file. Each params
+     * entry becomes a text part named by its key, so m, a and the other inputs go in the map as
+     * RequestBody values (text/plain, say); a String value would instead pass through the body
+     * converter, which for JSON would send it quoted. The avatar part carries its own field name
+     * and file name, set where it is built with MultipartBody.Part.createFormData. Retrofit
+     * rejects a null key or value in the map, but a null avatar is simply left out of the body.
+     */
+    @Multipart
+    @POST("api.php")
+    Observable<Response<MyEditResponseBean>> uploadAvatarFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
 
     /**
      * MsgCategoryBean reply, while getMsgListByType and getMsgList use other message beans.
